The ordering rules in SortMode are written out inline inside one switch in sort(). A–Z and Z–A each carry their own hand-written comparison on the normalized name, mirrored by swapping arguments. Newest-first and best-rated-first are also done by swapping arguments. Nothing outside sort() can get at the ordering for a mode, and the comment above LABELS does not say what a new mode needs.

Each mode's ordering should be defined once. Z–A should be exactly the reverse of A–Z rather than a copy of it. Every list must keep sorting exactly as it does today, ties included.

Today sort() copies the source list and then switches on valid(mode). Each case calls out.sort with its own inline lambda. RECENTES compares Long.compare(b.added, a.added). AZ compares norm(a.name) against norm(b.name), and ZA is the same expression with a and b swapped. TOP compares Double.compare(score(b), score(a)). PADRAO and the default branch leave the copy alone. Three of the four orderings are descending variants, written by swapping arguments. The A–Z and Z–A pair repeats the whole name-key expression, so a change to how names are keyed has to be made twice and kept in step by hand.

I want each ordering to exist once, as a named Comparator, with the descending ones written as reversed() of an ascending key. BY_NAME becomes Comparator.comparing on norm(it.name). A–Z uses it directly and Z–A uses BY_NAME.reversed(), so the two cannot drift apart. BY_ADDED_DESC is comparingLong on added, reversed. BY_SCORE_DESC is comparingDouble on SortMode::score, reversed. A small package-private comparator(int) maps a mode to one of these, or to null for the list's own order. sort() then becomes a copy, one lookup and a conditional sort.

I considered a simpler option: keep the switch in sort() and only replace the ZA lambda with the reverse of a shared name comparator. That removes the most obvious duplicate, but the mode-to-ordering mapping would stay buried in a method that also copies and returns. A separate lookup also gives tests a direct handle on which ordering a mode uses.

I also considered a Comparator array indexed by mode, parallel to LABELS and SHORT. Generic arrays are awkward in Java, and it would add a third table that must line up by index. A switch that returns is just as short and cannot silently go out of step.

Behaviour has to stay identical, so I checked each reversal against the lambda it replaces. Comparator.reversed() on comparingLong gives compare(b, a), which is Long.compare(b.added, a.added), exactly the current RECENTES lambda. For TOP, reversing comparingDouble(score) gives Double.compare(score(b), score(a)), so unknown ratings at -1 still land last. NaN ordering follows Double.compare either way. For Z–A, reversing BY_NAME gives norm(b.name).compareTo(norm(a.name)), identical to today. A tie compares to 0 in both directions, and List.sort is stable, so ties keep the source order in every mode, as the comment in sort() still says.

Two examples. With names "Bruno" and "Álvaro" in that order, norm gives "bruno" and "alvaro". A–Z yields Álvaro, Bruno under the current lambda and under BY_NAME. Z–A yields Bruno, Álvaro under both. With "  Érica " followed by "erica", both normalize to "erica" and compare equal. Today and afterwards, the first item stays first in A–Z and in Z–A, because a reversed zero is still zero.

Unknown modes must still fall back to the list's own order. comparator(int) switches on valid(m), just as sort() did. A mode like 9 or -1 becomes PADRAO and returns null, and sort() skips sorting, so the copy comes back in source order. This keeps the existing expectation that mode 9 sorts like PADRAO. A null source still gives an empty copy, because that line is unchanged. Items with a null name still normalize to "" through norm. A null element inside the list would behave exactly as it does today: it fails on field access in RECENTES, A–Z and Z–A, and scores -1 in TOP.

Some things need checking rather than assuming. The lambda in comparingLong declares its parameter as Xtream.Item, so inference works with .reversed() chained. That is probably enough whether added is a long or a narrower integer type, since the result widens to long. SortMode::score resolves to the single static score method, which is an exact method reference, so comparingDouble infers the item type without help. The constants are static final fields initialised after LABELS and SHORT and refer only to static methods, so class initialisation order is not an issue. The change needs one new import, java.util.Comparator.

The comment above LABELS currently says that label() and sort() use the mode number as an index there. It is really valid() that bounds every mode by LABELS.length, and label() that indexes the array. With the mapping moved, the comment should say that a new mode needs an entry in LABELS, one in SHORT and a case in comparator(). Otherwise valid() would send it back to PADRAO or the labels would misalign. The class header still holds: valid() still maps out-of-range modes to the list's own order before a label is read or an ordering is chosen.

The existing expected id orders for all five modes and for mode 9 should pass unchanged, and they are the main guard. I would add a few checks. comparator(PADRAO) and comparator(9) should both be null. comparator(ZA) should order two items with the same normalized name with a result of 0, so source order survives Z–A. Sorting with comparator(AZ) and then reversing should match comparator(ZA) whenever the names are distinct. Public names stay as they are: LABELS, SHORT, valid, label, shortLabel, score, ratingText and sort keep their signatures, so callers that print labels and rating text see no difference.

@@ -10,6 +10,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +26,10 @@
     public static final int TOP = 4;
 
     /**
-     * The order of entries must match the mode constants above, because label() and sort() use the
-     * mode number as an index here.
+     * The order of entries must match the mode constants above: valid() bounds every mode by the
+     * length of this array, label() indexes it directly, and comparator() picks the ordering for
+     * the same number. A new mode therefore needs an entry here, one in SHORT and a case in
+     * comparator().
      */
     public static final String[] LABELS = {
         "Padrão da lista",
@@ -47,6 +50,26 @@
     public static String shortLabel(int m) { return SHORT[valid(m)]; }
 
     /**
+     * The ordering for a mode, or null for the list's own order. Unknown modes go through valid()
+     * first, so they get null as well.
+     */
+    static Comparator<Xtream.Item> comparator(int m) {
+        switch (valid(m)) {
+            case RECENTES:
+                return BY_ADDED_DESC;
+            case AZ:
+                return BY_NAME;
+            case ZA:
+                return BY_NAME.reversed();
+            case TOP:
+                return BY_SCORE_DESC;
+            case PADRAO:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the key used for A–Z and Z–A: NFD splits accented letters into base letter plus
      * combining mark, the marks are removed, then lowercase and trim, so "  Érica " becomes
      * "erica".
@@ -57,6 +80,17 @@
         s = s.replaceAll("\\p{M}", "");
         return s.toLowerCase(Locale.ROOT).trim();
     }
+
+    /** A–Z on the normalized name; Z–A is the same ordering reversed, so both share one key. */
+    static final Comparator<Xtream.Item> BY_NAME = Comparator.comparing(it -> norm(it.name));
+
+    /** Newest first: larger added values come before smaller ones. */
+    static final Comparator<Xtream.Item> BY_ADDED_DESC =
+            Comparator.comparingLong((Xtream.Item it) -> it.added).reversed();
+
+    /** Highest score first; unknown ratings score -1 and end up last. */
+    static final Comparator<Xtream.Item> BY_SCORE_DESC =
+            Comparator.comparingDouble(SortMode::score).reversed();
 
     /** Nota em 1–10; -1 se desconhecida. */
     public static double score(Xtream.Item item) {
@@ -96,24 +130,8 @@
         // A null source gives an empty result; the copy is what gets sorted, and List.sort is
         // stable, so ties keep the list's original order.
         List<Xtream.Item> out = new ArrayList<>(src == null ? Collections.<Xtream.Item>emptyList() : src);
-        switch (valid(mode)) {
-            case RECENTES:
-                out.sort((a, b) -> Long.compare(b.added, a.added));
-                break;
-            case AZ:
-                out.sort((a, b) -> norm(a.name).compareTo(norm(b.name)));
-                break;
-            case ZA:
-                out.sort((a, b) -> norm(b.name).compareTo(norm(a.name)));
-                break;
-            case TOP:
-                // Highest score first; unknown ratings score -1 and end up last.
-                out.sort((a, b) -> Double.compare(score(b), score(a)));
-                break;
-            case PADRAO:
-            default:
-                break;
-        }
+        Comparator<Xtream.Item> order = comparator(mode);
+        if (order != null) out.sort(order);
         return out;
     }
 }
